When the instance preview comes up empty or fails, nothing is recorded that explains why. An empty group, a server that returns no instances and a group name that differs only in case all look the same, and a failed fetch leaves only a message box. Please make the dialog leave enough in the application log to tell these cases apart. The log should show what was requested, how long the answer took, how many instances came back and how many matched, and the cause of any failure. What the dialog shows must not change.

The dialog asks the server portal for every instance and does the group filtering itself when the answer arrives. All the interesting decisions therefore happen on the client, between the call in initTable and the updateModel call in oracleInstancesRefreshed. None of those steps leaves a trace today. If the table is empty, the only evidence is the empty table.

At least three different situations end in that same picture. The server may return no instances at all. It may return instances that all belong to other groups. Or it may return instances whose group name is almost the selected one, but not equal to it. The filter uses equals on the two names, so a difference in case or a trailing space is enough to drop a row, and it is dropped silently.

Take a selected group "PROD" and three fetched instances in groups "prod", "prod" and "TEST". Under the present lines, filteredData ends with zero elements, updateModel receives an empty list, and nothing says that two of the three were a near miss. Under the new lines the table is just as empty, but a warning states 3 fetched, 0 shown, and lists [prod] as a group name that differs only in case or surrounding spaces.

With a selected group "A" and instances in "A", "B" and "A", two rows result both now and afterwards. That is the normal case, so I log it only at FINE, with 3 fetched and 2 shown, along with the row count from before. A healthy preview should not add noise to a default logging setup, which normally prints INFO and above.

The middle level goes to the ordinary empty results. An empty answer from the server and a group without any members are both legitimate states, so a warning would be wrong, yet they are exactly what someone investigating wants to see. I log both at INFO with different wording. For the second I include the group names that did arrive, each with its instance count, since that list usually settles whether the wrong group was selected.

I considered making the comparison itself tolerant of case and spaces. That would change which rows the user sees, and I have no proof that the server treats "prod" and "PROD" as one group. If they are distinct, a tolerant filter would show foreign instances. Logging the near miss gives the information without taking that decision, so the equals call stays as it is.

For the logging facility I take java.util.logging. It is in the standard library, it needs no setup from the callers, and it lets an administrator raise or lower the level for this one class. The program probably has a debugging helper of its own somewhere, but I would have to check its interface, and nothing here needs more than levels and a throwable.

Timing needs one piece of state, because the request and the answer are separate calls. I store the request time in a field just before calling fetchAllOracleInstances, not after, since the listener might be called before that method returns. I also make the field volatile, because the answer probably arrives on a different thread from the request. Zero means that nothing is outstanding, and both the success path and the failure path reset it.

That state also exposes a repeated request. refreshPanel fetches whenever the table has no rows, so a second call before the first answer starts a second fetch. The new lines report this at INFO with the age of the earlier request. With two requests in flight, the first answer clears the time and the second is logged as arriving with no request outstanding. That is a little coarse, but it is honest, and matching answers to requests would need an identifier that the listener interface does not obviously offer. The opposite case, where rows are already loaded and refreshPanel does nothing, gets a FINE message, because a stale preview otherwise looks like a fetch that did not work.

The filter loop has one awkward spot. An instance whose getInstanceGroup returns null makes the equals call throw a NullPointerException, and the stack trace does not say which instance is to blame. I put a warning with the instance name just before the comparison and let the exception happen as it does today. Whether such an instance should be skipped is a question of behaviour, and I do not want to settle it quietly under the heading of diagnostics.

In portalException the user gets the localized message and the exception itself is then lost. I log it at WARNING together with the group and the elapsed time. The log call comes before AttentionDialog.showMessageDialog, because a message dialog probably blocks until it is dismissed and the record should carry the time of the failure. The wait cursor is still cleared first, and the message box keeps its text, title and type.

The callbacks for a single instance being created, deleted or modified have empty bodies, so an open preview can fall behind without any hint. Each now writes a FINE message saying that the rows stay as they are. I do not read anything from the event there, since I cannot be sure what it carries for these cases. Two comments have to follow: the header says that the other callbacks do nothing, and the note above these three says only that the events are ignored.

Logging must not introduce failures of its own. The dialog is created both from the policies manager and from the wizard, and each calls refreshPanel afterwards. The present code touches the selected group only when there is an instance to compare, so a missing group with an empty answer works today. The text for the group therefore goes through a small helper that tolerates a null group. The detailed look at group names runs only after the filter loop has finished over at least one instance, and by then the group has already been dereferenced. The private helpers carry distinctive names, so a clash with something inherited is unlikely.

A test should attach a handler to the class's logger and drive the callbacks directly. It should pin one WARNING naming "prod" for the "PROD" example, an INFO for an empty answer, an INFO listing the other groups when nothing is similar, and no record above FINE when rows match. For a failure it should check that the record carries the exception. In every case the row count of the table must be what the equals filter alone gives.

@@ -4,7 +4,9 @@
  * dialog as the listener. The answer arrives in oracleInstancesRefreshed, which keeps only the
  * instances whose group name equals the selected group's name and hands them to the inner table
  * model. A fetch failure arrives in portalException, which shows a warning. The OK button fires
- * "OK" to the listener, and the other listener callbacks do nothing.
+ * "OK" to the listener. The other listener callbacks leave the dialog as it is; those for a single
+ * instance only log that the table was not updated. Each fetch and its outcome are logged through
+ * java.util.logging, so that an empty table can be explained afterwards.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +44,15 @@
 import vrts.nbu.client.JBP.BaseTableModel;
 
 public class OracleInstancesPreviewDialog extends CommonBaseDialog implements IOracleInstanceListener {
+    private static final Logger LOGGER = Logger.getLogger(OracleInstancesPreviewDialog.class.getName());
+
+    /**
+     * When the fetch that still awaits its answer was requested, in milliseconds since the epoch,
+     * or 0 when none is outstanding. It serves the log messages only, and it is volatile because
+     * the answer may arrive on another thread than the request.
+     */
+    private volatile long fetchRequestedAt_ = 0L;
+
     private JVTablePane tablePane_;
     private JVTable table_;
     private TableModel tableModel_;
@@ -114,6 +128,9 @@
         setWaitCursor(true);
         if (!isTableLoaded()) {
             initTable();
+        } else {
+            LOGGER.fine("Instance preview of group " + selectedGroupNameForLog() + " already holds "
+                    + tableModel_.getRowCount() + " rows; nothing is fetched");
         }
         setWaitCursor(false);
     }
@@ -141,6 +158,16 @@
     }
 
     private void initTable() {
+        long now = System.currentTimeMillis();
+        long previousRequest = fetchRequestedAt_;
+        // Set before the fetch call, because the answer may arrive before that call returns.
+        fetchRequestedAt_ = now;
+        if (previousRequest == 0) {
+            LOGGER.fine("Requesting all instances for the preview of group " + selectedGroupNameForLog());
+        } else {
+            LOGGER.info("Requesting all instances again for the preview of group " + selectedGroupNameForLog()
+                    + "; the request made " + (now - previousRequest) + " ms ago has not been answered");
+        }
         // activeView_ must be non-null, because its argument supplier selects the server portal.
         // The dialog registers itself as the listener that receives the refresh or exception
         // callback.
@@ -329,19 +356,22 @@
     }
 
     /**
-     * Single instance create, delete and modify events are ignored; the table changes only through
-     * a full refresh.
+     * Single instance create, delete and modify events are logged but not applied; the table
+     * changes only through a full refresh.
      */
     @Override
     public void oracleInstanceCreated(OracleAppEvent evt) {
+        logIgnoredInstanceEvent("created");
     }
 
     @Override
     public void oracleInstanceDeleted(OracleAppEvent evt) {
+        logIgnoredInstanceEvent("deleted");
     }
 
     @Override
     public void oracleInstanceModified(OracleAppEvent evt) {
+        logIgnoredInstanceEvent("modified");
     }
 
     @Override
@@ -351,27 +381,101 @@
         // "B", "A" and the selected group is "A", two rows result. The raw list elements are cast
         // to OracleInstanceInfo one by one.
         setWaitCursor(true);
+        String answerTiming = takeAnswerTimingForLog();
+        int rowsBefore = tableModel_.getRowCount();
         ArrayList newData = evt.getInstancesInfo();
         ArrayList filteredData = new ArrayList();
         for (int i = 0; i < newData.size(); i++) {
             OracleInstanceInfo instanceInfo = (OracleInstanceInfo) newData.get(i);
+            if (instanceInfo.getInstanceGroup() == null) {
+                // The comparison below throws for such an instance, and the exception alone does
+                // not tell which one it was.
+                LOGGER.warning("Instance " + instanceInfo.getInstanceName() + " has no instance group; the preview of group "
+                        + selectedGroupNameForLog() + " cannot be filtered");
+            }
             if (instanceInfo.getInstanceGroup().equals(selectedGroupObj.getGroupName())) {
                 filteredData.add(instanceInfo);
             }
         }
         ((InstanceTableModel) this.tableModel_).updateModel(filteredData);
+        logRefreshOutcome(newData, rowsBefore, filteredData.size(), answerTiming);
         setWaitCursor(false);
     }
 
     @Override
     public void portalException(PortalExceptionEvent evt) {
-        // Clears the wait cursor first so a failed fetch does not leave it busy, then shows the
-        // exception's localized message as a warning under the Instances title.
+        // Clears the wait cursor first so a failed fetch does not leave it busy, then logs the
+        // exception and shows its localized message as a warning under the Instances title. The
+        // log call comes before the message box, which may block until the user closes it.
         setWaitCursor(false);
+        LOGGER.log(Level.WARNING, "Fetching instances for the preview of group " + selectedGroupNameForLog()
+                + " failed " + takeAnswerTimingForLog(), evt.getPortalException());
         AttentionDialog.showMessageDialog(this, evt.getPortalException().getLocalizedMessage(), LocalizedConstants.TR_Instances, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
+     * Logs what a refresh brought. Matching rows are the normal case and are logged at FINE. An
+     * empty table is logged at INFO with the reason, or at WARNING when a fetched group name
+     * differs from the selected one only in case or surrounding spaces.
+     */
+    private void logRefreshOutcome(ArrayList fetched, int rowsBefore, int rowsShown, String answerTiming) {
+        String summary = "Instances for the preview of group " + selectedGroupNameForLog() + " arrived " + answerTiming
+                + ": " + fetched.size() + " fetched, " + rowsShown + " shown, " + rowsBefore + " shown before";
+        if (rowsShown > 0) {
+            LOGGER.fine(summary);
+            return;
+        }
+        if (fetched.isEmpty()) {
+            LOGGER.info(summary + "; the server returned no instances");
+            return;
+        }
+        TreeMap<String, Integer> instancesPerGroup = new TreeMap<String, Integer>();
+        for (int i = 0; i < fetched.size(); i++) {
+            String group = String.valueOf(((OracleInstanceInfo) fetched.get(i)).getInstanceGroup());
+            Integer count = instancesPerGroup.get(group);
+            instancesPerGroup.put(group, count == null ? 1 : count + 1);
+        }
+        String selectedName = String.valueOf(selectedGroupObj.getGroupName()).trim();
+        ArrayList<String> similarNames = new ArrayList<String>();
+        for (String group : instancesPerGroup.keySet()) {
+            if (group.trim().equalsIgnoreCase(selectedName)) {
+                similarNames.add(group);
+            }
+        }
+        if (similarNames.isEmpty()) {
+            LOGGER.info(summary + "; instances per fetched group: " + instancesPerGroup);
+        } else {
+            LOGGER.warning(summary + "; group names that differ only in case or surrounding spaces: " + similarNames);
+        }
+    }
+
+    private void logIgnoredInstanceEvent(String change) {
+        LOGGER.fine("An instance was " + change + "; the preview of group " + selectedGroupNameForLog()
+                + " keeps its " + tableModel_.getRowCount() + " rows");
+    }
+
+    /**
+     * Describes how long the outstanding request took and marks it as answered. If two requests
+     * overlap, the first answer ends both, and the second one counts as not requested.
+     */
+    private String takeAnswerTimingForLog() {
+        long requestedAt = fetchRequestedAt_;
+        fetchRequestedAt_ = 0L;
+        if (requestedAt == 0) {
+            return "with no request outstanding";
+        }
+        return (System.currentTimeMillis() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * The selected group's name in quotes, which make stray spaces visible. A missing group is
+     * tolerated, so that logging never fails where the dialog itself would not.
+     */
+    private String selectedGroupNameForLog() {
+        return selectedGroupObj == null ? "(none)" : "\"" + selectedGroupObj.getGroupName() + "\"";
+    }
+
+    /**
      * Group, credential, datafile and tablespace events do not affect this dialog.
      */
     @Override
